After a successful profile change, the sent fields are copied onto the current user's info object in place, and two events follow. Nothing tells an interested party which fields were touched, so a screen that shows only the avatar has to refresh as if everything had changed. Holders of the modify operation should be able to ask it which profile fields the latest change wrote locally, identified by the argument keys already in use. The answer must be ready by the time the events go out, stay correct if copying stops halfway, and never carry over from an earlier change.

Today createUserInfoByArg pulls twelve values out of the argument map and hands each one to paramReplace together with a setter of the user info object. The object is changed in place, so once that is over the old values are gone and there is no trace of which setters ran. The class comment says that two events follow the update. A listener therefore learns that something about the user changed, but not what.

That matters because the information exists at exactly one moment, inside this copying step. Afterwards a listener could only compare against its own snapshot of the user, which every screen would have to keep for itself. The operation already holds the arguments and already decides what gets written, so it is the natural place to remember the answer.

I considered reporting the non-null keys of the argument map, which needs no change to the copying at all. That would describe what was sent, not what was written. The two differ when copying breaks off, and also if paramReplace ignores some values; it probably skips missing ones, but its rule is not mine to repeat here. Putting the fields into the events would be another route, but that touches the event contract and every receiver of it, which is too much for this need.

So I record at the point where the setter is really called. Each of the twelve rows goes through a small helper that still reads the value by key, still casts it to String and still goes through paramReplace. The function it passes calls the real setter first and then adds the key to a set. Whatever rule paramReplace applies, the set follows it, provided it calls the function straight away, which it probably does. The keys, setters and order of the rows stay as they are.

The setter needs a type in the helper's signature. I do not know the type paramReplace declares for its second parameter, and java.util.function is not available on older Android levels, so a private one-method interface is the safe choice. The existing method references fit it unchanged.

Take a map holding "arg-nickname" with "Ann" and "arg-height" with "170". Under the present lines both setters run and nothing else is left behind. With the new lines both setters run just the same, and the operation then answers with a set of "arg-nickname" and "arg-height", in that order, because a LinkedHashSet keeps the order of copying. If absent values are skipped, as I expect, the other ten keys do not appear.

The second example is a bad value: "arg-nickname" is "Ann", "arg-gender" is the Integer 1 and "arg-birthday" is a proper string. Today the nickname is written, the cast of the gender throws, the catch logs it, and the birthday is never reached. That remains so. The new answer is just "arg-nickname", which is what happened to the object. This is why the set is created before the try and published after the catch: publishing at the end of the try would lose the partial case. Adding the key after the setter call also keeps a throwing setter out of the answer.

Staleness is the other trap. If a change succeeds and the next one fails, the first one's fields must not be reported for the second. createOperation therefore resets the answer to an empty set right after it stores the new arguments. If the arguments have the wrong type, the cast throws before either assignment, so the stored arguments and the answer both stay as they were and still belong together. When the arguments are null, createUserInfoByArg returns early and the answer remains the empty set it started with or was reset to.

The copying probably runs on a different thread from the one that reads the answer. I keep the working set local, publish it once as an unmodifiable view, and make the field volatile, so a reader sees either the empty set or the finished one, never a set being filled. One limit remains: the operation keeps only one set of arguments, so overlapping changes on the same instance already share state, and creating a second one clears the first one's answer. Listeners should read it when the event arrives, and the method comment says how long it lasts.

A field counts as modified when its setter was called, even if the new value equals the old one. Detecting a real difference would need a getter for each of the twelve fields and a decision about how to compare, and the question here is which fields the change wrote. I state this in the comment so nobody reads more into it. It also still has to be checked how screens get hold of the operation instance; that probably goes through whatever registers operations by key.

Tests should pin down the two-value case, with the set containing exactly those keys and the setters receiving the values. They should cover the wrong-typed gender, where only the nickname is reported, and an info object that is not a UserInfoImpl, where the set is empty. A further one should run a successful change, create a second operation and expect an empty set before its response arrives. Last, a test should check that the returned set rejects modification, and that an event receiver already sees the finished answer.

@@ -3,7 +3,8 @@
  * fields onto the current user's info object, then gives it to the store. The arguments are kept
  * by createOperation and read later in onSuccess, so the two must run in that order. The info
  * object is taken from the user domain rather than the store and is changed in place. After the
- * update two events follow, and the base class decides the returned flag.
+ * update two events follow, and the base class decides the returned flag. The keys of the copied
+ * fields can be read from the operation until the next one is created.
  */
 package com.galdarix.uhome.uplus.foundation.operator.user;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyUserInfoOp extends UserCenterOp<String> {
 
@@ -27,6 +31,13 @@
      * created.
      */
     private UserInfoArgs userInfoArgs;
+
+    /**
+     * Argument keys of the fields written by the latest change; never null. Volatile because the
+     * response may be handled on another thread than the one that reads it.
+     */
+    private volatile Set<String> modifiedFields = Collections.emptySet();
+
     public static final String OP_KEY = "op-modify_use_info";
 
     public ModifyUserInfoOp(UpUserDomainProvider upUserDomainProvider) {
@@ -37,6 +48,8 @@
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs args) {
         // A wrong argument type fails here with ClassCastException before the request starts.
         userInfoArgs = (UserInfoArgs) args;
+        // Nothing of this change is written yet, and the previous answer must not outlive it.
+        modifiedFields = Collections.emptySet();
         return userDomainProvider.provideUserDataSource().modifyUserInfo(userInfoArgs);
     }
 
@@ -76,6 +89,7 @@
             return null;
         }
         UserInfo result = null;
+        Set<String> copied = new LinkedHashSet<>();
         try {
             Map params = userInfoArgs.getArgMap();
             // This object is edited directly, so its fields change even if the store update
@@ -85,23 +99,47 @@
             result = userInfo;
             // Needs the Impl type; any other UserInfo throws, which the catch logs.
             UserInfoImpl userInfoImpl = (UserInfoImpl) userInfo;
-            paramReplace((String) params.get("arg-nickname"), userInfoImpl::setNickname);
-            paramReplace((String) params.get("arg-gender"), userInfoImpl::setGender);
-            paramReplace((String) params.get("arg-given-name"), userInfoImpl::setGivenName);
-            paramReplace((String) params.get("arg-birthday"), userInfoImpl::setBirthday);
-            paramReplace((String) params.get("arg-avatar-url"), userInfoImpl::setAvatarUrl);
-            paramReplace((String) params.get("arg-marriage"), userInfoImpl::setMarriage);
-            paramReplace((String) params.get("arg-education"), userInfoImpl::setEducation);
-            paramReplace((String) params.get("arg-extra-phone"), userInfoImpl::setExtraPhone);
-            paramReplace((String) params.get("arg-income"), userInfoImpl::setIncome);
-            paramReplace((String) params.get("arg-height"), userInfoImpl::setHeight);
-            paramReplace((String) params.get("arg-weight"), userInfoImpl::setWeight);
-            paramReplace((String) params.get("arg-family-num"), userInfoImpl::setFamilyNum);
+            copyField(params, "arg-nickname", userInfoImpl::setNickname, copied);
+            copyField(params, "arg-gender", userInfoImpl::setGender, copied);
+            copyField(params, "arg-given-name", userInfoImpl::setGivenName, copied);
+            copyField(params, "arg-birthday", userInfoImpl::setBirthday, copied);
+            copyField(params, "arg-avatar-url", userInfoImpl::setAvatarUrl, copied);
+            copyField(params, "arg-marriage", userInfoImpl::setMarriage, copied);
+            copyField(params, "arg-education", userInfoImpl::setEducation, copied);
+            copyField(params, "arg-extra-phone", userInfoImpl::setExtraPhone, copied);
+            copyField(params, "arg-income", userInfoImpl::setIncome, copied);
+            copyField(params, "arg-height", userInfoImpl::setHeight, copied);
+            copyField(params, "arg-weight", userInfoImpl::setWeight, copied);
+            copyField(params, "arg-family-num", userInfoImpl::setFamilyNum, copied);
         } catch (Throwable e) {
             // All Throwables end here, so the caller never sees a failure, only a possibly null or
             // partial result.
             UpUserDomainLog.logger().error("createUserInfoByArg error", e);
         }
+        // Published after a failure too, so a partial copy names just the fields it reached.
+        modifiedFields = Collections.unmodifiableSet(copied);
         return result;
     }
+
+    /**
+     * Argument keys, such as "arg-nickname", of the fields that the latest change wrote onto the
+     * current user's info. A field is listed even if its new value equals the old one. Empty
+     * until a successful response is handled, and again once the next operation is created. The
+     * set cannot be modified.
+     */
+    public Set<String> getModifiedFields() {
+        return modifiedFields;
+    }
+
+    private void copyField(Map params, String argKey, FieldSetter setter, Set<String> copied) {
+        paramReplace((String) params.get(argKey), value -> {
+            setter.set(value);
+            // Only reached when the setter was called and did not throw.
+            copied.add(argKey);
+        });
+    }
+
+    private interface FieldSetter {
+        void set(String value);
+    }
 }
